The six text view properties in RequestLogFragment each repeat the same view lookup, and the comment about when views may be touched sits on the first one only. The lookup and its rule should live in one place, with unchanged behaviour, so they cannot drift apart.

Each of the six getters, from headersView to timeView, spells out requireView().findViewById<TextView>(...) in full, and only the resource id differs. The rule that views must not be touched while there is none applies to all six, yet its KDoc is attached to headersView alone. Anyone who reads or hovers over urlView does not see it, and a change to the lookup has to be repeated six times.

I want one private function, findTextView, that takes the id and performs the lookup, with the KDoc moved onto it. The properties stay as getters that delegate to it, so lines such as timeView?.text = it keep working as written. I could store the views in lazy properties instead, but a fragment's view can be destroyed and created again, and a stored reference would then point into the old view. Looking the view up on each access avoids that, so I keep it. The function returns TextView?, the type the properties already declare, so an id that is absent from the layout still gives null instead of failing.

Two cases show that the results match. With a view present, reading urlView today returns the TextView found under R.id.text_log_request_url. Through findTextView the same id goes to the same findViewById call and gives the same object. With no view, requireView() throws IllegalStateException today on reading urlView, and it still throws on that read, because the getter runs the function each time and nothing is evaluated at construction.

The getters and the new function are private, so no caller is affected: TabPagerAdapter still creates the fragment without arguments, and ViewClickListener still casts to it. The main risk is swapping two ids while rewriting the getters. A test should therefore give each of the six views a distinct text and check that it lands under the right id. It should also recreate the view and check that the new one is filled.

@@ -18,15 +18,12 @@
 import de.talnolor.utils.ViewUtils
 
 class RequestLogFragment : Fragment() {
-    /**
-     * Views are looked up in the current view on each use, so they must not be touched while there is none.
-     */
-    private val headersView: TextView? get() = requireView().findViewById<TextView>(R.id.text_log_request_headers)
-    private val headersLabelView: TextView? get() = requireView().findViewById<TextView>(R.id.text_log_request_headers_label)
-    private val bodyView: TextView? get() = requireView().findViewById<TextView>(R.id.text_log_request_body)
-    private val urlView: TextView? get() = requireView().findViewById<TextView>(R.id.text_log_request_url)
-    private val httpMethodView: TextView? get() = requireView().findViewById<TextView>(R.id.text_log_request_httpmethod)
-    private val timeView: TextView? get() = requireView().findViewById<TextView>(R.id.text_log_request_time)
+    private val headersView: TextView? get() = findTextView(R.id.text_log_request_headers)
+    private val headersLabelView: TextView? get() = findTextView(R.id.text_log_request_headers_label)
+    private val bodyView: TextView? get() = findTextView(R.id.text_log_request_body)
+    private val urlView: TextView? get() = findTextView(R.id.text_log_request_url)
+    private val httpMethodView: TextView? get() = findTextView(R.id.text_log_request_httpmethod)
+    private val timeView: TextView? get() = findTextView(R.id.text_log_request_time)
     val viewModel by activityViewModels<RequestLogViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +49,11 @@
         viewModel.note.observe(viewLifecycleOwner) { timeView?.text = it }
     }
 
+    /**
+     * Views are looked up in the current view on each use, so they must not be touched while there is none.
+     */
+    private fun findTextView(id: Int): TextView? = requireView().findViewById<TextView>(id)
+
     companion object {
         const val NO_ID = 0
     }
